The constants class only maps prefixes to namespaces. Code that writes or reads ToolExecution or configuration item XML also needs the prefix for a given namespace URI, for example to answer a namespace context's prefix lookup. Today that means scanning the map by hand every time.

The static block fills a HashMap with five entries: "tool", "toolFil", "ismCI", "ismNode" and "ismCom", each pointing at one of the namespace constants. It then wraps the map as the unmodifiable NAMESPACE_MAP. That answers "which namespace does this prefix stand for", but not the reverse. Anyone who holds a namespace URI, such as OPR_TOOLEXECUTION_NS, and wants its prefix has to iterate NAMESPACE_MAP's entries and compare values. That is linear, easy to get subtly wrong, and likely to be repeated wherever a NamespaceContext or serializer is set up.

I want a second public, read-only map keyed by namespace URI, built in the same static block from the same namespaceSet. Deriving it from namespaceSet rather than writing five more put calls means the two maps cannot drift apart if someone adds a prefix later. I considered a full NamespaceContext implementation here, but that grows the class beyond a constants holder. A plain map keeps it in the same style as NAMESPACE_MAP, and callers can build whatever adapter they need on top.

Every prefix today maps to a distinct namespace, so the inversion loses nothing. If two prefixes ever shared a namespace, the later entry in HashMap iteration order would win, which is not deterministic. The field comment states the one-prefix-per-namespace assumption so it is not broken silently. The new map is wrapped the same way, so put and remove throw UnsupportedOperationException. NAMESPACE_MAP is still assigned exactly as before, so its contents and behaviour stay the same. The comment above the static block talks about building "the map", and I adjust it to cover both maps. A test should check that each NAMESPACE_MAP entry round-trips through the new map, that the new map has the same size, and that writing to it fails.

For example, looking up OPR_TOOLEXECUTION_NS in the new map gives "tool", and ISM_NODE_NS gives "ismNode". Today the only way to get either is a loop over NAMESPACE_MAP.entrySet(). WS_ADDRESSING_NS has no prefix in either map, so the lookup gives null, just as NAMESPACE_MAP has no prefix for it today.

@@ -112,9 +112,15 @@
 
    // prefix to namespace mapping
    public final static Map<String, String> NAMESPACE_MAP;
+   // namespace to prefix mapping, the reverse of NAMESPACE_MAP
+   /**
+    * Each namespace in NAMESPACE_MAP has exactly one prefix, so reversing it loses no entry.
+    * Namespaces without a prefix, including all WS-* namespaces, give null.
+    */
+   public final static Map<String, String> PREFIX_MAP;
    /**
     * The namespace fields are compile-time String constants, so their values are already set when
-    * this block builds the map.
+    * this block builds both maps.
     */
    static
    {
@@ -129,6 +135,13 @@
       // The wrapper makes put and remove throw UnsupportedOperationException; the backing HashMap
       // gives no fixed iteration order.
       NAMESPACE_MAP = Collections.unmodifiableMap(namespaceSet);
+      // Built from namespaceSet so the two maps always agree; it is read-only in the same way.
+      Map<String, String> prefixSet = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : namespaceSet.entrySet())
+      {
+         prefixSet.put(entry.getValue(), entry.getKey());
+      }
+      PREFIX_MAP = Collections.unmodifiableMap(prefixSet);
    }
 
    /**
